The keypad item binding can only be inflated without a parent. The item's root therefore never gets the layout_ sizes declared in its XML, and the container decides its size instead. A view that has already been inflated, for example one pulled in through an include, also cannot be bound. Callers need to be able to inflate against the container that will hold the item, or to bind an existing view. The current no-parent path must keep working exactly as it does today.

Today, apart from the public constructor, `inflate(LayoutInflater)` is the only way to get a `KeyboardNumberItemBinding`. It calls `inflater.inflate` on the item layout with a null parent and `false`. Its own comment says what that costs: the root element's layout_ attributes are not turned into LayoutParams. Whoever adds the root to a container later gets whatever default params that container makes up, not the width, height and margins written in the layout. The same method also does the id lookups. So the only way to run them is to inflate a fresh copy. A view that already exists cannot be wrapped, even though the lookups only need a root `View`.

I want to split the two jobs. A `bind(View rootView)` method takes over the three `ViewBindings.findChildViewById` lookups, the labelled `missingId` block and the `NullPointerException`. The block itself does not change. It already only reads `rootView`, so turning that local into a parameter leaves its body as it is. A second `inflate(LayoutInflater, ViewGroup, boolean)` passes the parent to the inflater, so the root gets LayoutParams made for that container. It adds the root to the parent only when `attachToParent` is true, and then hands the root to `bind`. The existing one-argument `inflate` becomes a call to the new overload with `null, false`. That is the same inflater call it makes now, followed by the same lookups, so the custom keypad item view that calls `KeyboardNumberItemBinding.inflate(inflater)` gets the same binding with the same three fields.

I could instead change the one-argument method to take a parent and drop the old signature, but that breaks the current caller. I could also have the method always attach. That takes away the caller's control over when the item joins its container, which matters to a custom view that may add it itself. Passing `false` to the inflater and calling `addView` separately keeps inflation and attachment clearly apart.

Edge cases: if a caller passes a null parent with `attachToParent` true, `parent.addView` throws a NullPointerException. That is a misuse, and I will annotate the parent `@Nullable` only to say that null is fine when not attaching. `bind` still casts the root to `ConstraintLayout`, so binding an unrelated view fails with a ClassCastException once the ids are found. If an id is missing it fails as it does today, with "Missing required view with ID: " followed by the resource name. I need imports for `ViewGroup` and `androidx.annotation.Nullable`. The header comment still holds, because inflate reaches the lookups through bind.

For example, with a horizontal LinearLayout as the container, the present path inflates with null and leaves the root with no LayoutParams. The container then probably supplies its own wrap-content defaults when the root is added. Under the new overload, passing that LinearLayout makes the inflater build LinearLayout LayoutParams from the XML attributes, so the declared size survives. Calling `inflate(inflater)` still inflates with null and gives exactly what it gives today. A test should check that the parent overload gives the root params of the parent's type, and that `attachToParent` true makes the parent's child count go up by one. It should also check that `bind` on an inflated root returns the same `imgIcon`, `itemView` and `labelPadTitle` views, and that a root missing `labelPadTitle` still throws with that id's name.

@@ -7,10 +7,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -50,7 +52,23 @@
   public static KeyboardNumberItemBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root element's XML layout_ attributes are not turned into
     // LayoutParams, so the container that later receives the item decides its size.
-    View rootView = inflater.inflate(R.layout.jaldezo_sdk_comp_keyboardnumber_itemview, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static KeyboardNumberItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Passing the parent lets the root element's layout_ attributes become LayoutParams
+    // suited to that container, so the item keeps the size declared in its XML.
+    View root = inflater.inflate(R.layout.jaldezo_sdk_comp_keyboardnumber_itemview, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static KeyboardNumberItemBinding bind(@NonNull View rootView) {
     int id;
     // A missing required view leaves the block with its id set.
     missingId: {
